The environment report always goes to report.env in the current directory. When that directory is read-only, or an earlier report there should be kept, there is no way to redirect it. Let users pass -OUT followed by a file name, with report.env staying the default.

The output stream is opened on the literal "report.env", a relative name, so it always lands in the working directory and replaces whatever report is already there. If the open fails, the catch block prints the stack trace and exits, so a read-only directory means no report at all. The existing arguments cannot help: the loop that reads them only knows -RST and -JETC, and it runs long after the stream is open.

The simplest idea is to move that whole loop above the open, but I would rather not. It reads args[++i] without a bound, so a trailing -RST would then fail before the report file even exists, instead of at its present point. I prefer a short scan just before the open that looks only for -OUT and leaves the other options where they are. The scan still has to step over the values of -RST and -JETC, otherwise the two passes could disagree about which word is an option and which is a file name. For the same reason the later loop needs a branch that skips the -OUT value.

With -OUT /tmp/a.env -RST sales.rst, the present code ignores the first two words, writes report.env and sets rst to sales.rst. Afterwards the report goes to /tmp/a.env and rst is still sales.rst. With -RST -OUT x, rst is "-OUT" today and stays so, and the scan also treats that word as a value, so the report remains report.env. If -OUT is the last word with no name after it, the scan stops short of it and the default applies.

The comment in the catch block names report.env, which is no longer always right, so it has to speak of the report file in general. The class comment should describe the option. Naming the same file for -OUT and -RST would overwrite the input, which I leave to the user. Tests should pin the default name, the redirected name, both argument orders and the trailing -OUT; since the failure path calls System.exit, they probably need to run the program as a separate process.

@@ -20,7 +20,8 @@
  * file report.env.
  * <p>
  * Additional arguments can be passed in: -RST and -JETC followed by a
- * file name write out the version of that file.
+ * file name write out the version of that file. -OUT followed by a file
+ * name writes the report to that file instead of report.env.
  */
 public class JREnv
 {
@@ -29,15 +30,27 @@
 {
 	FileOutputStream out = null;
 	PrintStream printstream = null;
+
+	// The report file must be known before anything is written, so -OUT is looked up here.
+	// The values of the other options are stepped over.
+	String report = "report.env";
+	for (int i = 0; i < args.length - 1; i++) {
+		if (args[i].equalsIgnoreCase("-OUT")) {
+			report = args[++i];
+		} else if (args[i].equalsIgnoreCase("-RST") || args[i].equalsIgnoreCase("-JETC")) {
+			i++;
+		}
+	}
+
 	try
 	{
-	    out = new FileOutputStream( "report.env" );
+	    out = new FileOutputStream( report );
 	    printstream = new PrintStream( out );
 	}
 	catch ( Exception e1 )
 	{
 		e1.printStackTrace();
-	    // Without report.env there is nowhere to write, so the program stops.
+	    // Without the report file there is nowhere to write, so the program stops.
 	    System.exit( 0 );
 	}
 
@@ -81,6 +94,9 @@
 			rst = args[++i];
 		} else if (args[i].equalsIgnoreCase("-JETC")) {
 			jetc = args[++i];
+		} else if (args[i].equalsIgnoreCase("-OUT")) {
+			// Already used when the report file was opened; skip its value.
+			i++;
 		}
 	}
 
